The shared routes can't be renamed by an app. The search screen's title comes from a string resource. The ranking, publish-recommendation and my-recommendations screens use fixed Chinese literals, and web pages take whatever title the caller passes. So an app whose factory extends this base can only change a title by overriding the whole route and rebuilding its intent, fragment and arguments. The base factory should let an app's factory supply the title of each shared titled screen on its own. An app that changes nothing must still get exactly today's titles and intents.

Every titled route in this base factory builds its intent the same way. It calls SingleFragmentActivity.createIntent with a title, a fragment class and, except for search, that fragment's createArguments bundle. The title is the only part that really belongs to the app rather than to the route, yet it is bound up with the rest. createSearchIntent reads R.string.main_search through getResourceString. ranking, publishRecommend and recommendSettings pass the literals "排行榜", "发布推荐" and "我的推荐". createWebPage passes its title argument through untouched. A comment on ranking already points out the mismatch: the titles there are fixed literals, while search uses a resource.

The design of the class is that a subclass fills in createBetting, createMain and the other app screens. The app factory that extends it already builds its own titled screens, such as the system settings and betting result screens, from string resources. It also opens its about page with createWebPage("关于", ...). So apps clearly have their own ideas about titles. Today an app that wants a different heading on the ranking screen has to override ranking entirely. It would then repeat the fragment class and the RankingMainFragment.createArguments(type, rankingType) call. If the base route ever changes its fragment or arguments, that copy silently falls behind.

I want a protected, overridable title method next to each titled route. Each route asks that method for its title and keeps building the rest of the intent itself. The methods are searchTitle(), webPageTitle(title, url), rankingTitle(type, rankingType), publishRecommendTitle(type) and recommendSettingsTitle(type, tab). Each one receives the same parameters as its route. An app can then vary the title by lottery type, by ranking type or by the tab being opened, without knowing anything about fragments.

One alternative is to move the three literals into string resources, which would make them consistent with search. I can't add entries to the resource files from here, though. Even if I could, that would only make the titles localisable. It would not let one app's factory differ from another's, since all of them share this module's resources. Another alternative is a single method that maps a route name to a title. That would need a key per route, a switch, and a string or enum that callers could get wrong. Separate typed methods keep each title next to its route, and the compiler checks the overrides.

The defaults have to reproduce today's behaviour exactly. searchTitle() returns getResourceString(R.string.main_search), the same expression createSearchIntent evaluates now. rankingTitle returns "排行榜" for every type and ranking type. publishRecommendTitle returns "发布推荐". recommendSettingsTitle returns "我的推荐" whatever the tab. webPageTitle returns its title argument unchanged and ignores the url. A factory that overrides none of them builds the same intents as before, with the same title, fragment class and arguments.

Take an example. Today, ranking(type, 1) creates a SingleFragmentActivity intent titled "排行榜", with RankingMainFragment and the arguments for type and 1. With the new lines and no override, it is still titled "排行榜". Suppose a subclass overrides rankingTitle to return a different heading when rankingType is 1. Then that heading appears, and the fragment and arguments stay exactly what the base route supplies. Similarly, createWebPage("关于", aboutUrl) yields the title "关于" both today and by default afterwards. A factory could override webPageTitle to fall back to its own text when a caller passes null or an empty title, and it can look at the url to decide.

Some edge cases are worth thinking about. The default webPageTitle deliberately does no null or empty handling, because createWebPage passes the title as it stands today. Changing that would alter what SingleFragmentActivity receives for existing callers. The recommendSettings tab is an Integer and may be null; the default title ignores it, so null is harmless, and an override has to handle null itself. The hooks are ordinary instance methods called from the route. That means an override can also use getContext() or getResourceString, just as the search default does.

The names must not collide with anything a subclass already declares. I expect the app factory to define route methods such as its system settings and betting result intents, not methods called rankingTitle or searchTitle. A collision would be unlikely, but it is worth checking before the change lands. No route's signature changes, and no route in LoginRoute is touched. So the app factory's calls to createIntent, getResourceString and createWebPage still compile and return the same intents.

Comments have to follow the change. The file's header says most screens are a title plus the fragment's createArguments bundle. It should now add that the title comes from an overridable method. The class javadoc says the app's factory adds the main screen, betting and the other screens; it should mention that the factory can also rename the shared ones. The comment in ranking about fixed literals versus a resource stops being true at that spot, so it goes. The createWebPage comment should say the title passes through webPageTitle, which by default leaves it as it stands.

A test should cover both sides. The first case uses a minimal subclass of BaseIntentFactory that stubs the abstract routes and overrides nothing. For it, the intents from ranking, publishRecommend, recommendSettings, createSearchIntent and createWebPage should carry the same title extra as before: the three literals, the main_search string, and the passed-through web title. The second case overrides rankingTitle and recommendSettingsTitle. It should check that the overridden titles appear, that the override receives the real type, rankingType and tab values, and that the fragment class and argument bundle are still the ones the base route builds.

The untitled routes are left alone. login, matchRecommends and forMatch open activities directly or delegate to createBetting, and none of them has a title to override.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents behind the LoginRoute calls that every app shares, and leaves createBetting,
  * createMain and the other routes to a subclass. Most screens are a SingleFragmentActivity intent
- * made of a title plus the fragment's own createArguments bundle. Login and match recommendations
+ * made of a title plus the fragment's own createArguments bundle; each title comes from a protected
+ * method that an app's factory may override. Login and match recommendations
  * go to their activities directly. Every intent is built against App.getInstance() rather than
  * against a caller's context.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The routes every lottery app shares. The app's factory adds the main screen, betting and the
- * other app screens.
+ * other app screens, and may rename the shared screens by overriding their title methods.
  */
 public abstract class BaseIntentFactory implements LoginRoute {
 
@@ -56,30 +57,67 @@
      */
     @Override
     public Intent createSearchIntent() {
-        return SingleFragmentActivity.createIntent(getResourceString(R.string.main_search), Fragment.class, null);
+        return SingleFragmentActivity.createIntent(searchTitle(), Fragment.class, null);
+    }
+
+    /**
+     * The title of the search screen. Defaults to the main_search string resource.
+     */
+    protected String searchTitle() {
+        return getResourceString(R.string.main_search);
     }
 
     @Override
     public Intent createWebPage(String title, String url) {
-        // The url goes only into the fragment's arguments; the title is given to
-        // SingleFragmentActivity as it stands.
-        return SingleFragmentActivity.createIntent(title, HeaderWebFragment.class, HeaderWebFragment.createArguments(url));
+        // The url goes only into the fragment's arguments; the title passes through webPageTitle,
+        // which by default gives it to SingleFragmentActivity as it stands.
+        return SingleFragmentActivity.createIntent(webPageTitle(title, url), HeaderWebFragment.class, HeaderWebFragment.createArguments(url));
+    }
+
+    /**
+     * The title shown above a web page. Defaults to the title the caller passed, unchanged.
+     */
+    protected String webPageTitle(String title, String url) {
+        return title;
     }
 
     @Override
     public Intent ranking(RecommendLotteryType type, int rankingType) {
-        // The titles here are fixed literals, while the search title comes from a string resource.
-        return SingleFragmentActivity.createIntent("排行榜", RankingMainFragment.class, RankingMainFragment.createArguments(type, rankingType));
+        return SingleFragmentActivity.createIntent(rankingTitle(type, rankingType), RankingMainFragment.class, RankingMainFragment.createArguments(type, rankingType));
+    }
+
+    /**
+     * The title of the ranking screen. Defaults to the same fixed title for every lottery type and
+     * ranking type.
+     */
+    protected String rankingTitle(RecommendLotteryType type, int rankingType) {
+        return "排行榜";
     }
 
     @Override
     public Intent publishRecommend(RecommendLotteryType type) {
-        return SingleFragmentActivity.createIntent("发布推荐", RecommendMatchListMainFragment.class, RecommendMatchListMainFragment.createArguments(type));
+        return SingleFragmentActivity.createIntent(publishRecommendTitle(type), RecommendMatchListMainFragment.class, RecommendMatchListMainFragment.createArguments(type));
+    }
+
+    /**
+     * The title of the screen for publishing a recommendation. Defaults to the same fixed title for
+     * every lottery type.
+     */
+    protected String publishRecommendTitle(RecommendLotteryType type) {
+        return "发布推荐";
     }
 
     @Override
     public Intent recommendSettings(RecommendLotteryType type, Integer tab) {
-        return SingleFragmentActivity.createIntent("我的推荐", RecommendMineFragment.class, RecommendMineFragment.createArguments(type, tab));
+        return SingleFragmentActivity.createIntent(recommendSettingsTitle(type, tab), RecommendMineFragment.class, RecommendMineFragment.createArguments(type, tab));
+    }
+
+    /**
+     * The title of the user's own recommendations screen. Defaults to the same fixed title for every
+     * lottery type and tab; the tab may be null.
+     */
+    protected String recommendSettingsTitle(RecommendLotteryType type, Integer tab) {
+        return "我的推荐";
     }
 
     @Override
